The unpaid orders list loses track of which page comes next. Loading more before any page has arrived crashes. After a refresh that finds no orders, or a further page that comes back empty, it keeps requesting the same stale page. A further page, or its failure, that arrives after a refresh has replaced the rows is still applied to the new rows. Removing the last loaded order can announce that there are no orders, or leave a blank list, although another page exists. Loading more should only continue the rows on screen, and remaining orders should be fetched again.

The whole of load more hangs on one field, baseOrderModel, whose next value is the URL that request(false) follows. The present code treats that field as if it always matched the rows on screen. It does not, and each case in the task is one way in which the two drift apart.

The plainest case is the first one. In the load more branch, request reads baseOrderModel.next directly. The field's own comment admits that onLoadMore depends on an earlier page having arrived. If the first fetch fails or returns nothing, the field is null and a load more throws a NullPointerException. Whether the footer lets the user trigger that in every state depends on the list view, which I have to check, but the fragment should not rely on it.

The second case is an empty answer. The branch for a null or empty list clears the rows on a refresh, shows the notice and returns without touching baseOrderModel. The old page therefore survives an empty refresh, and a later load more follows a URL that belongs to rows that are gone. On a load more the same branch does nothing at all: the rows, the footer and the remembered page stay as they are, so the next pull asks for exactly the same empty page again.

The third case is timing. Suppose page one and page two are loaded and page two points to page three. The user pulls for more and then swipes to refresh, and the refresh answers first. The rows are now page one, yet the late answer for page three goes through the same path as any other: it hides the empty view, stops the spinner and most likely is appended, since the class comment says the callbacks replace or extend the shared list. The user sees page one followed by page three, and page two is skipped. A late failure is just as bad, because it goes on to the error view over rows that loaded fine.

The last case is removal. For flags 0 and 1 the event handler drops the row with the matching order number and, once data is empty, shows the empty notice. It never asks whether the server has a further page. Flag 2 drops the row and shows nothing, which leaves a blank list in the same situation.

My approach is to give baseOrderModel one strict meaning: it is the page that the current rows end with, or null when there is nothing to follow. A small hasNextPage method answers whether a usable URL exists, and both request and the event handler ask it. With a null page the URL becomes null, the existing TextUtils.isEmpty check catches it, and no request goes out. The footer then gets state 2 when there are no rows and 3 otherwise, in line with the present use of 2 on an empty refresh.

For late answers I consider a counter that goes up with each refresh, with load more answers from an older count thrown away. It has a hole: a load more started after the swipe but before the refresh answers carries the new count, yet it still follows the old rows. Comparing pages closes that hole. request remembers the page it follows in followedPage, and a load more answer counts only if baseOrderModel is still that same object. When a refresh has answered in the meantime, with orders or without, the object differs and the answer is dropped.

The same comparison covers two load mores that leave from the same page. The first answer with orders becomes the remembered page, so the second no longer matches and cannot add those orders a second time. I limit the check to load more. A refresh answer always describes page one and replaces everything, so it is valid whenever it arrives, and overlapping refreshes keep behaving as they do now.

A dropped answer returns before it touches any view. That is deliberate: another refresh may be running, and its spinner should not be stopped by an answer nobody wants. The footer is not left hanging either, because whichever answer replaced the remembered page has already gone through stopLoadMore. In the failure callback I keep the Trace call ahead of the check, so the error is still logged even when the user is not shown it.

When an empty page arrives, the remembered page is cleared in both modes. On a load more the footer also moves to state 3 if there are rows, the state already used when there is no URL to follow. One consequence is that an empty page which still carries a next URL counts as the end. I accept that, since the present code never follows such a URL either, and a refresh starts the paging afresh.

For removals, once data is empty and a next page exists, the handler puts the empty view back up with show(true) and asks for page one. I choose page one rather than the next URL because the orders just removed have probably left the waiting list on the server too, so the boundaries between pages have moved and following the old URL could skip orders. If no next page exists, flags 0 and 1 show the notice as before, and flag 2 still shows nothing. The three copies of the removal loop become one removeOrder method with the same comparison, so the new rule does not need writing out three times.

Two examples make the difference concrete. Take one loaded row with order number "A1" and a page whose next is not empty, and post an event with flag 0 and orderId "A1". At present data becomes empty and order_notice_empty appears. With the change the notice stays away and request(true) fetches the remaining orders. Now take three loaded rows and a load more that returns an empty list. At present baseOrderModel keeps its URL and the next pull sends the same request; with the change it is null, the footer is in state 3, and the next pull sends nothing.

Nothing changes for code outside. MyOrderActivity creates the fragment through newInstance, which keeps its form, and both event types are handled through the same methods as before. Flag 5, which a swipe posts, still only rebinds the adapter. The comments on the field, on request, on the event handler and on onLoadMore need rewording, because each describes the old meaning of the remembered page or the old outcome.

Tests should pin down the order of answers more than anything else: a refresh answer followed by an older load more answer leaves only the refreshed rows, and an older load more failure leaves them in view. Beyond that I want a load more with no page at all, an empty refresh followed by a load more, two pulls after an empty page, and removal of the last row with and without a next URL for flags 0, 1 and 2. The case without a next URL matters as much as the other, since there the notice must still appear for flags 0 and 1.

@@ -5,7 +5,8 @@
  * and swipe gesture and starts the first refresh. Every fetch goes through request, whose
  * callbacks replace or extend the shared data list and rebind the adapter. Order events from
  * EventBus either cause a full refresh or drop one order from the list by its order number, and a
- * swipe refresh also posts an UpdateOrderEvent with flag 5.
+ * swipe refresh also posts an UpdateOrderEvent with flag 5. Dropping the last loaded order while
+ * a further page exists refreshes the list too, because orders are still waiting there.
  */
 package com.ralvador.news.fragment;
 
@@ -49,8 +50,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private OrderWillPayAdapter adapter;
     /**
-     * Last non-empty page received; its next field is the URL that load more follows, so
-     * onLoadMore depends on an earlier page having arrived.
+     * Page that the current rows end with; its next field is the URL that load more follows. It
+     * is null when there is no page to follow: before the first page has arrived, after a refresh
+     * that found no orders and after a load more that came back empty.
      */
     private BaseOrderModel baseOrderModel;
     /**
@@ -121,36 +123,50 @@
 
     /**
      * A refresh asks for page one of the "wait" orders, and load more follows baseOrderModel.next.
-     * Both callbacks stop the swipe spinner and the load-more footer before handling the result.
+     * Both callbacks stop the swipe spinner and the load-more footer before handling the result,
+     * except for a load more whose rows have been replaced meanwhile, which is ignored.
      */
     private void request(final boolean isRefresh) {
         String url;
         if (isRefresh) {
             url = Urls.MALL_MAIN + "order?status=" + "wait";
         } else {
-            url = baseOrderModel.next;
-        }
-        // An empty next URL, as on the last page, sets footer state 3 and sends no request.
+            url = hasNextPage() ? baseOrderModel.next : null;
+        }
+        // Without a next URL, as on the last page or before any page has arrived, only the footer
+        // state is set and no request is sent.
         if (TextUtils.isEmpty(url)) {
-            mXListView.setPullLoadEnable(3);
+            mXListView.setPullLoadEnable(data.size() == 0 ? 2 : 3);
             return;
         }
+        // The page a load more continues from; if baseOrderModel is another one by the time the
+        // answer arrives, the answer no longer fits the rows.
+        final BaseOrderModel followedPage = baseOrderModel;
         // The request carries the OAuth map from AppUtils and Gson parses the body into a
         // BaseOrderModel.
         GsonRequest<BaseOrderModel> gsonRequest = new GsonRequest<BaseOrderModel>(url, BaseOrderModel.class, AppUtils.getOAuthMap(getActivity()), new Response.Listener<BaseOrderModel>() {
             @Override
             public void onResponse(BaseOrderModel response) {
+                // A late load more must not extend rows it does not continue, nor stop the
+                // spinner of a refresh that may still be running.
+                if (!isRefresh && followedPage != baseOrderModel) {
+                    return;
+                }
                 mEmptyView.show(false);
                 swipeRefreshLayout.setRefreshing(false);
                 mXListView.stopLoadMore();
                 // An empty page on refresh clears the rows and shows the empty notice. An empty
-                // page on load more leaves the rows and the footer state unchanged.
+                // page on load more leaves the rows and marks the end of the list. Either way
+                // there is no page left to follow.
                 if (response == null || response.list == null || response.list.size() <= 0) {
+                    OrderWillPayFragment.this.baseOrderModel = null;
                     if (isRefresh) {
                         data.clear();
                         adapter.bindData(data);
                         mXListView.setPullLoadEnable(2);
                         mEmptyView.showNothingData(getString(R.string.order_notice_empty), R.drawable.icon_order_empter);
+                    } else {
+                        mXListView.setPullLoadEnable(data.size() == 0 ? 2 : 3);
                     }
                     return;
                 }
@@ -174,6 +190,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Trace.e(TAG, error);
+                // A late load more that fails says nothing about the rows shown now, so it must
+                // not cover them with the error view.
+                if (!isRefresh && followedPage != baseOrderModel) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 mXListView.stopLoadMore();
                 // The retry on the error view fetches the cancel reasons first when a cached value
@@ -233,44 +254,61 @@
     }
 
     /**
-     * Flags 0 and 1 remove the first row whose order number equals orderId and show the empty
-     * notice once no rows remain. Flag 2 removes the row only when orderId is not empty and never
+     * Flags 0 and 1 remove the first row whose order number equals orderId. Once no rows remain
+     * they reload the list if a further page exists and show the empty notice if none does.
+     * Flag 2 removes the row only when orderId is not empty; it reloads in the same way but never
      * shows the notice. Any other flag, such as the 5 this class posts in onRefresh, changes no
      * rows and only rebinds.
      */
     public void onEvent(MyOrderActivity.UpdateOrderEvent model) {
-        if (model.flag == 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getOrder_no().equals(model.orderId)) {
-                    data.remove(i);
-                    break;
-                }
-            }
-            if (data.size() == 0) {
-                mEmptyView.showNothingData(getString(R.string.order_notice_empty), R.drawable.icon_order_empter);
-            }
-        } else if (model.flag == 1) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getOrder_no().equals(model.orderId)) {
-                    data.remove(i);
-                    break;
-                }
-            }
-            if (data.size() == 0) {
+        if (model.flag == 0 || model.flag == 1) {
+            removeOrder(model.orderId);
+            if (data.size() == 0 && !reloadRemainingOrders()) {
                 mEmptyView.showNothingData(getString(R.string.order_notice_empty), R.drawable.icon_order_empter);
             }
         } else if (model.flag == 2) {
             if (!TextUtils.isEmpty(model.orderId)) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getOrder_no().equals(model.orderId)) {
-                        data.remove(i);
-                        break;
-                    }
+                removeOrder(model.orderId);
+                if (data.size() == 0) {
+                    reloadRemainingOrders();
                 }
             }
         }
         // Rebinding runs for every flag, so the adapter picks up any removal.
         adapter.bindData(data);
+    }
+
+    /**
+     * Removes the first row whose order number equals orderId, if there is one.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrder_no().equals(orderId)) {
+                data.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called when every loaded order has been removed. If a further page exists, puts the empty
+     * view up as on the first load, fetches page one again and returns true; otherwise returns
+     * false. Page one is used because removed orders shift the pages behind them.
+     */
+    private boolean reloadRemainingOrders() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        mEmptyView.show(true);
+        request(true);
+        return true;
+    }
+
+    /**
+     * Whether the page that the rows end with names a page to follow.
+     */
+    private boolean hasNextPage() {
+        return baseOrderModel != null && !TextUtils.isEmpty(baseOrderModel.next);
     }
 
 
@@ -299,7 +337,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load more follows the next URL kept from the last non-empty page.
+        // Load more follows the next URL of the page the rows end with; without one, request only
+        // sets the footer state.
         request(false);
     }
 }
